The activity tests only ever open the router page for the gateway 127.0.0.1. That means the URL, the "Connecting"/"Connected" titles and the failure title could all be hardcoded to that address and every test would still pass.

The history test stops after one trip back and forward. It never checks what the buttons do at either end of the history, even though the test name promises they move through history only.

The suite should prove that whatever gateway is passed in is the one loaded and named. It should also prove that the back and forward buttons do nothing once the user is already at the oldest or newest page.

All three tests go through `start()`, which always puts "127.0.0.1" into the `sGateway` extra. Every assertion about the loaded page or the title compares against that same address: `URL`, "Connecting to IP 127.0.0.1", "Connected to IP 127.0.0.1" and "Could not connect to 127.0.0.1".

So the suite cannot tell an activity that builds its URL and titles from the extra apart from one that has 127.0.0.1 baked in. For a router configuration screen, taking the gateway the caller hands over is the whole point. That is the main gap to close.

I want the helper to accept the gateway. I give `start` a `String gateway` parameter through an overload, and the existing no-argument `start()` delegates to it with "127.0.0.1". That leaves the three current tests untouched.

I considered rewriting the existing tests to loop over several addresses or to use a parameterized runner. That would change the runner annotation and reshape checks that already read well. A second, separate address exercised by its own tests is smaller and keeps each failure message pointing at one case.

I add a constant `OTHER_GATEWAY` set to "192.168.0.1". It is a typical private-network router address and differs from 127.0.0.1 in its first two parts, so an accidental hardcode cannot match it by coincidence.

The first new test starts the activity with that gateway. Today no test does this. With the new test, `getLastLoadedUrl()` must be "http://192.168.0.1" and the title must be "Connecting to IP 192.168.0.1". After `onPageFinished` with that URL, the title must be "Connected to IP 192.168.0.1" and the progress bar must be `View.GONE`.

These are the same properties the first existing test checks for 127.0.0.1, now tied to the input instead of a literal. I leave out the link-override part there, because that behaviour does not depend on the gateway and is already covered.

The second new test repeats the error scenario for the other gateway. It sends `onReceivedError` with `ERROR_CONNECT` and the URL "http://192.168.0.1", then `onPageFinished`, and expects "Could not connect to 192.168.0.1". I keep the same error code as the existing error test on purpose. Switching codes would quietly add a new requirement, that the title is independent of the code, which nothing here asks for. The ordering also stays the same, error first and then page finished, so the test still pins that the failure title survives `onPageFinished`.

For history, the existing test pushes one entry and checks that both buttons leave the invocation counts at 0. It then pushes "/status", clicks back to reach `URL`, and clicks forward to reach `URL + "/status"`. At that point the counts should be exactly 1 back and 1 forward, and I assert that directly.

Next come the ends of the history. At the newest entry, a further forward click must leave `getGoForwardInvocations()` at 1 and the URL at "/status". Clicking back twice must move to `URL` once: `getGoBackInvocations()` becomes 2, not 3, and the URL stays at `URL`.

This holds whether the activity guards with `canGoBack`/`canGoForward` or leans on the WebView's own bounds. The existing single-entry check already implies one of those is in place, so I expect these assertions to pass. If the buttons ever call `goBack` or `goForward` unconditionally, the counts catch it.

Nothing outside the test file needs to change. `start()` keeps its signature and behaviour, and `URL` keeps its value. The new tests only use members the file already touches: `webView`, `progressBar`, `backButton`, `forwardButton`, `getTitle()`, the shadow's client, the last loaded URL, and the invocation counters. No imports are needed, since `WebViewClient`, `ShadowWebView` and `View` are already imported. No existing assertion is dropped or loosened; the history test only gains assertions at its end.

@@ -19,9 +19,14 @@
 public class WebviewTest {
 
     static final String URL = "http://127.0.0.1";
+    static final String OTHER_GATEWAY = "192.168.0.1";
 
     static Webview start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Webview.class).putExtra("sGateway", "127.0.0.1");
+        return start("127.0.0.1");
+    }
+
+    static Webview start(String gateway) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Webview.class).putExtra("sGateway", gateway);
         return Robolectric.buildActivity(Webview.class, intent).setup().get();
     }
 
@@ -48,6 +53,19 @@
     }
 
     @Test
+    public void anotherGatewayIsLoadedAndNamedInTheTitle() {
+        Webview webview = start(OTHER_GATEWAY);
+        ShadowWebView page = shadowOf(webview.webView);
+        // The page and titles must follow the gateway extra, not a fixed address.
+        assertEquals("http://" + OTHER_GATEWAY, page.getLastLoadedUrl());
+        assertEquals("Connecting to IP " + OTHER_GATEWAY, webview.getTitle());
+
+        page.getWebViewClient().onPageFinished(webview.webView, "http://" + OTHER_GATEWAY);
+        assertEquals("Connected to IP " + OTHER_GATEWAY, webview.getTitle());
+        assertEquals(View.GONE, webview.progressBar.getVisibility());
+    }
+
+    @Test
     public void loadErrorKeepsTheFailureTitle() {
         Webview webview = start();
         WebViewClient client = shadowOf(webview.webView).getWebViewClient();
@@ -56,6 +74,15 @@
         client.onReceivedError(webview.webView, WebViewClient.ERROR_CONNECT, "refused", URL);
         client.onPageFinished(webview.webView, URL);
         assertEquals("Could not connect to 127.0.0.1", webview.getTitle());
+    }
+
+    @Test
+    public void loadErrorNamesTheRequestedGateway() {
+        Webview webview = start(OTHER_GATEWAY);
+        WebViewClient client = shadowOf(webview.webView).getWebViewClient();
+        client.onReceivedError(webview.webView, WebViewClient.ERROR_CONNECT, "refused", "http://" + OTHER_GATEWAY);
+        client.onPageFinished(webview.webView, "http://" + OTHER_GATEWAY);
+        assertEquals("Could not connect to " + OTHER_GATEWAY, webview.getTitle());
     }
 
     @Test
@@ -74,5 +101,16 @@
         assertEquals(URL, webview.webView.getUrl());
         webview.forwardButton.performClick();
         assertEquals(URL + "/status", webview.webView.getUrl());
+        assertEquals(1, page.getGoBackInvocations());
+        assertEquals(1, page.getGoForwardInvocations());
+
+        // At the newest entry forward must do nothing; at the oldest entry back must do nothing.
+        webview.forwardButton.performClick();
+        assertEquals(1, page.getGoForwardInvocations());
+        assertEquals(URL + "/status", webview.webView.getUrl());
+        webview.backButton.performClick();
+        webview.backButton.performClick();
+        assertEquals(2, page.getGoBackInvocations());
+        assertEquals(URL, webview.webView.getUrl());
     }
 }
